The merchant consumer adapter accepts any integer action code and silently routes every code it does not recognise to the add-favourite error handler. A consumer built with a mistyped code such as -1 or 25 therefore reports unrelated events as add-favourite failures, or fails later with a confusing cast error when the first value arrives. Only the twenty-two codes 0 to 21 have meaning. Out-of-range codes should be rejected when the consumer is created, with a message naming the bad code. Code 21 must keep reaching the add-favourite error handler as it does today.

Today the constructor stores whatever int it is given in `action`, and its own documentation admits that the code is not checked. In `accept`, codes 0 to 20 each have an explicit case, and everything else falls into `default`, which casts the argument to Throwable and calls `MerchantViewModel.onAddFavouriteError`. The header comment counts twenty-two callbacks, and the 21 explicit cases plus the default account for them, so the default is carrying two jobs at once: it is the real handler for code 21, and it is the catch-all for every invalid code.

That overlap is the bug. A caller that means to build, say, a merchant-data error consumer but passes -1 or 22 by mistake gets an object that looks fine and behaves wrongly. If the first value it sees is a Throwable, the failure is reported through the add-favourite error path, so the view model probably shows or records an add-favourite failure for a request that never touched favourites. If the first value is a Disposable or a response, the cast to Throwable throws ClassCastException inside `accept`, far from the line that built the consumer and with nothing in the message that points at the wrong code.

Two inputs make the difference concrete. With code 21 the present lines reach `default` and call `onAddFavouriteError`; the new lines reach an explicit `case 21` and call the same handler with the same cast, so that caller sees no change. With code -1 the present constructor succeeds, `accept(someThrowable)` calls `onAddFavouriteError`, and `accept(someDisposable)` throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the message "Unknown MerchantViewModel action code -1, expected 0 to 21", and no consumer exists to misroute anything.

I want the check in the constructor rather than only in `accept`. The code is fixed at construction and never changes, so the earliest point at which it can be known bad is the earliest point to say so. Failing in `accept` would still leave the error surfacing on whatever scheduler delivers the value, which is exactly the confusing location I am trying to get away from. The check runs before either field is assigned, so a rejected call leaves nothing half-built.

For the bound I add one private constant holding the number of codes, 22, and test `i < 0 || i >= ACTION_COUNT`. Tying both the check and the message to that one value means the message's upper bound, computed as `ACTION_COUNT - 1`, cannot drift from the comparison. I keep it private so that nothing outside depends on it, and I leave the public `action` and `viewModel` fields and the constructor signature exactly as they are.

With the constructor guaranteeing a code in 0 to 21, the switch no longer needs its default to double as a handler. I give code 21 its own `case 21` that does what the default does today, and I turn the default into a throw of IllegalStateException naming the code. That branch is unreachable through the constructor, but it keeps the switch honest: if someone later adds a twenty-third handler and forgets the case, the failure is loud instead of another silent misroute into the add-favourite error path.

An alternative the code itself suggests is to keep the default as add-favourite error and only tighten the comment, treating out-of-range codes as an accepted convention. I reject that because no meaning is attached to those codes anywhere in the switch; the documentation's own examples of 21 and -1 being treated alike is the weakness, not a feature. Another option is clamping or mapping unknown codes to some harmless no-op, but swallowing events silently is worse than the present behaviour, since a lost error callback would leave the view model stuck in its loading state.

Several comments become false and need mending. The class header should state that codes outside 0 to 21 are refused when the consumer is made. The constructor's Javadoc currently says the code is not checked and that 21 and -1 both go to `onAddFavouriteError`; it needs to say which codes are accepted and that others throw. The grouping comment at the top of `accept` says the favourite group is 19, 20 and the default; it becomes 19 to 21. The comment under case 4 about codes 4, 11 and 14 sharing MerchantVisitResponse stays true, because range checking cannot tell a wrong but valid code from the right one, and I leave it alone.

The change a caller would notice is that constructing with a code below 0 or above 21 now throws IllegalArgumentException instead of returning a consumer. Every valid code, 0 through 21, still reaches the same handler with the same cast as before, and casts of a wrong argument type inside a valid case still throw ClassCastException as they do now; I am not adding type checks on the argument, since that would be a separate concern from the code range.

Edge cases are mostly about the bounds. Zero and 21 must be accepted; -1 and 22 must be rejected; Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected without overflow, which the two plain comparisons guarantee since no arithmetic is done on `i` before comparing. Callers presumably use the codes 0 to 21 already, because those are the only ones with handlers, so I expect nothing in the program to start failing, though that should still be checked where the consumers are built.

A test should pin down that codes 0 and 21 construct successfully and that code 21 with a Throwable reaches `onAddFavouriteError`, that codes -1 and 22 throw IllegalArgumentException from the constructor with a message containing the offending code and "expected 0 to 21", and, as a regression, that one representative code from each group still reaches its handler so the new case for 21 did not shift anything.

@@ -3,7 +3,8 @@
  * code fixed at construction, so each instance serves exactly one step of one request. Most
  * requests have a loading step taking a Disposable, a result step taking the response type, and an
  * error step taking a Throwable. Purchase path has only success and error codes, and favourite
- * deletion has only loading and error codes.
+ * deletion has only loading and error codes. Only codes 0 to 21 have a handler; any other code is
+ * refused when the consumer is constructed, so a mistyped code cannot misroute events.
  */
 package app.merchant;
 
@@ -18,15 +19,23 @@
 import com.usebutton.sdk.purchasepath.PurchasePath;
 
 public final class MerchantViewModelConsumer implements Consumer {
+    // Number of action codes; valid codes run from 0 to ACTION_COUNT - 1
+    private static final int ACTION_COUNT = 22;
+
     // Selects which handler accept calls
     public final int action;
     public final MerchantViewModel viewModel;
 
     /**
-     * The code is not checked. Values 0 to 20 pick a named handler, and all others, such as 21 or
-     * -1, go to onAddFavouriteError.
+     * Values 0 to 21 each pick one named handler, with 21 going to onAddFavouriteError.
+     *
+     * @throws IllegalArgumentException if the code is below 0 or above 21
      */
     public MerchantViewModelConsumer(MerchantViewModel merchantViewModel, int i) {
+        if (i < 0 || i >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown MerchantViewModel action code " + i + ", expected 0 to " + (ACTION_COUNT - 1));
+        }
         this.action = i;
         this.viewModel = merchantViewModel;
     }
@@ -35,7 +44,8 @@
     public final void accept(Object obj) {
         // Codes run in groups of loading, result and error: 0 to 2 for button post-click, 3 to 5
         // for voucher visit, 10 to 12 for merchant visit, 13 to 15 for offer visit, 16 to 18 for
-        // merchant data, and 19, 20 and the default for adding a favourite.
+        // merchant data, and 19 to 21 for adding a favourite. The constructor rejects any other
+        // code, so the default branch is never reached.
         switch (this.action) {
             case 0:
                 MerchantViewModel.onButtonMerchantLoading(this.viewModel, (Disposable) obj);
@@ -103,9 +113,11 @@
             case 20:
                 MerchantViewModel.onAddFavouriteResponse(this.viewModel, (OkResponse) obj);
                 return;
-            default:
+            case 21:
                 MerchantViewModel.onAddFavouriteError(this.viewModel, (Throwable) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown MerchantViewModel action code " + this.action);
         }
     }
 }
